When the circle sheet is opened a second time, nothing on it tells the user which circle is already picked. The heading only gives the number of joined circles, and a caller has no way to say what the present choice is. Let callers optionally hand over the circle picked earlier, and have the heading name it beside the joined count. The name should already appear while the list is loading. Overlong names should be shortened, and an empty choice should add nothing. Callers that pass only the activity and the callback must see no difference.

The sheet is opened through show, which takes an activity and a SelectCallback. It creates the fragment, stores the callback on it and shows it under a fixed tag. Information travels only one way: the sheet can report a choice to its caller, but the caller cannot tell the sheet about a choice made earlier.

The heading reflects that. When the items arrive, binding.circle.text becomes "我加入的圈子($runCount)", which is the number of joined circles and nothing else. A user who picked a circle, closed the sheet and opened it again to check sees the same heading as someone who never picked one. The fragment does have a selectedIds list, declared as an empty mutableListOf<Int>(), which is a natural place for this knowledge.

The publish activity calls show with itself and an anonymous SelectCallback. That call has to keep compiling and behaving as it does now, so the new input must be optional and come last. I give show a third parameter, currentCircle, with a default of null. I also put @JvmOverloads on the function, so that the two-argument form still exists as a real method for any Java caller.

I take a whole UU_CircleInfo rather than a bare id. It is the type that onSelected delivers, so a caller can keep what it received and pass it back unchanged. An id alone would make the heading depend entirely on finding that circle in the loaded items. The list may well load in pages, and in that case a circle further down would have no name to show.

The name in the passed info is not always enough either. The circleName field starts empty and is copied into the info that handleCircleId builds, so a freshly created circle can reach the caller with a blank name. For that reason I look for the id among the loaded items first and use the listed name if it is not blank. Only otherwise do I fall back to the name that the caller passed. This also picks up a newer name if the circle has been renamed since.

An info whose circleId is 0 has to count as no choice at all. The caller should not need to check for that before passing it back, so show checks it and sets no arguments in that case. selectedIds then stays empty, and the lookup returns an empty string. The heading remains exactly the count text, the same as when currentCircle is left out.

I pass the id and name through the fragment arguments instead of through another field set next to callback. A field set from show is gone when the system recreates the fragment, while arguments are restored with it. The heading therefore still names the circle after a rotation. The callback is still a plain field and does not gain that property, and I leave it alone because it is a separate matter.

The arguments are read in onCreate, right after setStyle. That is early enough for everything that touches the heading, because the heading needs the view and the view comes later. Reading them means adding the id to selectedIds and storing the name in currentCircleName. If there are no arguments, readCurrentCircle returns at once and both keep their empty starting values.

The first items may take a moment to arrive, and a user who opens the sheet to check the choice should not have to wait for them. Just before the items observer is registered, I set the heading without a count if there is a current circle. With a circle named 摄影 it reads "我加入的圈子 当前：摄影". Once the items come in, the observer replaces this with the version that has the count. Without a current circle this step is skipped, so whatever text the layout has stays in place.

Take three items, one of them a UU_CircleInfo with circleId 42 and circleName 摄影. Today the heading is "我加入的圈子(3)" however the sheet was opened. If the caller passes that circle, the new heading is "我加入的圈子(3) 当前：摄影". If the caller passes an info with circleId 42 and a blank name, the result is the same, because the listed name wins. If the caller passes nothing, it is still "我加入的圈子(3)".

Now suppose circle 42 is not among the items, for instance because the only item is a NoJoinCircleItem. The count is then 0, and the heading becomes "我加入的圈子(0) 当前：摄影", using the passed name. I think that is right, since the caller still holds that choice even if the user has left the circle. If neither source has a usable name, the suffix is dropped, so the heading never ends in a label with nothing after it.

The heading probably shares its row with other controls, so an unlimited name could push into them. I cut names longer than 8 characters and add an ellipsis: a name of ten Chinese characters shows its first eight followed by "…", and a name of exactly eight is shown whole. If the eighth char is the first half of a surrogate pair, I cut one char earlier, so that no broken symbol appears.

I considered marking the chosen row itself, which would be the most direct hint. That work belongs in the list's adapter and its row layout, and it would reach well beyond this fragment. The heading is text that the fragment already sets, so the feature can live here entirely. I also leave the handling of taps as it is: tapping the current circle again is still reported, which gives a caller with a blank name the chance to receive the complete info.

A test should pin the heading for several cases: no current circle, an info with circleId 0, a listed circle, an unlisted circle with a name, and a listed circle whose passed name is blank. It should also cover names of eight and nine characters, and a fragment recreated from its saved state. The publish activity does not pass a current circle yet, so its users will notice nothing until it does. The comments on show and SelectCallback say that the reported info can be passed back, so that this next step is easy to find.

@@ -5,7 +5,9 @@
  * slogViewModel exists before circleIdLiveData is observed. A tapped list item either opens the
  * create-circle layout, returns that circle, or returns an empty circle info for "none". A
  * non-zero id from circleIdLiveData becomes a new circle info that is posted as a join event and
- * returned.
+ * returned. A caller may also hand Launcher.show the circle that was picked earlier. Its id and
+ * name travel in the fragment arguments, and the heading above the list then names that circle
+ * next to the joined count.
  */
 package com.welvevia.view.circle
 
@@ -42,13 +44,37 @@
 
 class SLogChooseCircleFragment : BaseDialogFragment() {
     companion object Launcher{
+        private const val ARG_CURRENT_CIRCLE_ID = "current_circle_id"
+        private const val ARG_CURRENT_CIRCLE_NAME = "current_circle_name"
+
+        /**
+         * Longest circle name, in chars, that the heading shows in full.
+         */
+        private const val MAX_HEADING_NAME_LENGTH = 8
+
         /**
          * The callback is set on the instance before the dialog is shown, so it is held only in
          * this fragment's field.
+         *
+         * currentCircle is the circle picked earlier, usually the info that onSelected delivered.
+         * The heading names it. Null, or an info whose circleId is 0, means that no circle is
+         * picked and leaves the heading with the joined count only.
          */
-        fun show(activity: FragmentActivity, callBack: SelectCallback) {
+        @JvmOverloads
+        fun show(
+                activity: FragmentActivity,
+                callBack: SelectCallback,
+                currentCircle: UuCommon.UU_CircleInfo? = null,
+        ) {
             val fragment = SLogChooseCircleFragment()
             fragment.callback = callBack
+            if (currentCircle != null && currentCircle.circleId != 0) {
+                // Arguments, unlike the callback, are restored when the fragment is recreated.
+                val args = Bundle()
+                args.putInt(ARG_CURRENT_CIRCLE_ID, currentCircle.circleId)
+                args.putString(ARG_CURRENT_CIRCLE_NAME, currentCircle.circleName)
+                fragment.arguments = args
+            }
             val fm = activity.supportFragmentManager
             fragment.show(fm, "SLogChooseCircleFragment")
         }
@@ -60,7 +86,15 @@
      * Starts empty and is copied into the circle info built in handleCircleId.
      */
     private var circleName: String = ""
+    /**
+     * Holds the id of the circle picked earlier, or nothing when the caller passed none.
+     */
     private var selectedIds = mutableListOf<Int>()
+    /**
+     * Name the caller passed for the circle picked earlier. It may be blank, for example for a
+     * circle that was only just created.
+     */
+    private var currentCircleName: String = ""
     /**
      * Binds to requireView, so binding can only be read after onCreateView has returned the
      * inflated layout.
@@ -79,6 +113,7 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Full_Bottom_top_dialog_style)
+        readCurrentCircle()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +139,10 @@
         }
         binding.circlePage.bindViewModel(viewModelStoreOwner = this, ui = this, autoLoadInit = true, light = true, changeEmptyStyle = false)
         binding.circlePage.showLoadMoreEnd()
+        if (selectedIds.isNotEmpty()) {
+            // The joined count is not known yet, but the picked circle can be named right away.
+            binding.circle.text = appendCurrentCircle("我加入的圈子", emptyList<Any?>())
+        }
         slogViewModel.items.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(binding: Any?) {
                 updateJoinedCount(binding as List<*>?)
@@ -117,7 +156,7 @@
                 } else {
                     count
                 }
-                binding.circle.text = "我加入的圈子($runCount)"
+                binding.circle.text = appendCurrentCircle("我加入的圈子($runCount)", items)
             }
         })
         binding.circlePage.setItemClickListener(object : CirclePage.OnItemClickListener {
@@ -143,6 +182,55 @@
     }
 
 
+    private fun readCurrentCircle() {
+        val args = arguments ?: return
+        val circleId = args.getInt(ARG_CURRENT_CIRCLE_ID, 0)
+        if (circleId == 0) {
+            return
+        }
+        selectedIds.add(circleId)
+        currentCircleName = args.getString(ARG_CURRENT_CIRCLE_NAME).orEmpty()
+    }
+
+    /**
+     * Returns the heading followed by the name of the circle picked earlier, or the heading alone
+     * when no circle is picked or its name is not known.
+     */
+    private fun appendCurrentCircle(heading: String, items: List<*>): String {
+        val name = findCurrentCircleName(items)
+        if (name.isBlank()) {
+            return heading
+        }
+        return "$heading 当前：${shortenName(name)}"
+    }
+
+    /**
+     * Prefers the name in the loaded list, because the one the caller passed may be blank or out
+     * of date. The passed name is used when the list does not contain the circle.
+     */
+    private fun findCurrentCircleName(items: List<*>): String {
+        if (selectedIds.isEmpty()) {
+            return ""
+        }
+        val listedName = items.filterIsInstance<UuCommon.UU_CircleInfo>()
+                .firstOrNull { it.circleId in selectedIds }
+                ?.circleName
+        return if (listedName.isNullOrBlank()) currentCircleName else listedName
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_HEADING_NAME_LENGTH) {
+            return name
+        }
+        // Cut one char earlier rather than split a surrogate pair.
+        val end = if (name[MAX_HEADING_NAME_LENGTH - 1].isHighSurrogate()) {
+            MAX_HEADING_NAME_LENGTH - 1
+        } else {
+            MAX_HEADING_NAME_LENGTH
+        }
+        return name.substring(0, end) + "…"
+    }
+
     fun observeViewModel() {
         initViews()
         slogViewModel.circleIdLiveData.observe(viewLifecycleOwner, object : Observer<Long?> {
@@ -204,7 +292,8 @@
 
     /**
      * Implemented by the caller of Launcher.show and invoked at most once before dismiss in each
-     * selection path.
+     * selection path. The circleInfo can be handed back to Launcher.show as currentCircle the next
+     * time the sheet is opened, also when it is the empty info for "none".
      */
     interface SelectCallback {
         fun onSelected(circleInfo: UuCommon.UU_CircleInfo)
